Glass buttons and text fields look exactly the same when they are pressed or disabled. A disabled button keeps its full white or ink label and its usual glass fill, so it still looks tappable. A press gives no response at all, because the theme's lift is switched off and its ripple background is replaced.

Buttons built by the shared UI helpers should visibly deepen or lighten while pressed and fade back when disabled. Fields should fade their text and input well when disabled. The normal enabled look must stay as it is today.

Today `button` gives every button a fixed text colour, either 0xFFFFFFFF or INK, through `setTextColor(int)`. That call turns the colour into a single-entry colour list, so the label stays at full strength whatever the view's state is. The background comes from `primary()` or `secondary()`. `primary()` returns a bare `GlassLightControlDrawable.Primary`. `secondary()` returns a `GlassLightControlDrawable.Glass` with alpha set to 160. Those control drawables probably draw the same in every state. As far as I can tell they are built for shape and material, not for press or enabled feedback.

On top of that, the helper removes the theme's own feedback on purpose. `setStateListAnimator(null)` and `setElevation(0)` take away the press lift. `setBackground` replaces the theme background, which is where the ripple lives. So the only two signals a user has, that the button reacts and that it is unavailable, both vanish.

This matters in practice. `MainActivity` builds its connect button through `GlassUi.button(this, "", false)`, and a connect action is exactly the kind of control that gets disabled while a connection is in progress. Dialog buttons also take `GlassUi.primary()` directly, and `DeviceUi` sets `GlassUi.secondary()` as a button background. So the gap reaches beyond `button` alone.

The fix I want lives in the backgrounds and text colours that this file hands out. It should not live in the individual activities. I will make `primary()` and `secondary()` return a `StateListDrawable` with three entries: disabled, pressed and the default. Each entry is its own instance of the same glass drawable with a different alpha. Separate instances matter, because a shared instance would carry one alpha for all states. The default entry for `secondary()` stays at alpha 160, and the default for `primary()` stays untouched at full opacity. An enabled, unpressed button therefore looks exactly as it does now.

The order of entries in the state list is important. `StateListDrawable` picks the first entry that matches, so the disabled entry (`-android.R.attr.state_enabled`) must come before the pressed one. Otherwise a disabled button could still flash the pressed look. The catch-all `new int[0]` entry goes last.

For the alphas, a press deepens the secondary fill from 160 to 230, which reads as the glass thickening under the finger. The primary fill is already fully opaque, so a press can only lighten it, to 200. A disabled control keeps `DISABLED_ALPHA`/255 of its usual opacity, which is 90/255. For the primary button that gives 255 × 90 / 255 = 90. For the secondary button it gives 160 × 90 / 255 = 14400 / 255, which truncates to 56. Computing the disabled alpha from the normal alpha keeps the two buttons in proportion. Picking a flat alpha would make a disabled secondary button look relatively stronger than a disabled primary one.

I considered adding enter and exit fades on the state list so the change eases in. As I recall, though, the container drives its children's alpha during a fade and ends it at its own alpha. That would overwrite the per-entry alphas that carry the whole effect. I leave the fades off.

For the same reason I never call `setAlpha` on the container itself. Without such a call the container does not push an alpha onto the child it selects, so each child keeps its own. Callers probably do not set alpha on these backgrounds either. If one does later, that alpha would apply to every state uniformly, which is an acceptable result.

The text side uses a `ColorStateList` with two entries: a disabled colour first, then the normal colour as the catch-all. The disabled colour is the same RGB with alpha 0x66. For a secondary button's INK 0xFFEEF4FF that gives 0x66EEF4FF. For a primary button's white 0xFFFFFFFF it gives 0x66FFFFFF. An enabled button still resolves to exactly 0xFFFFFFFF or INK, so nothing changes in the normal case. Pressed text stays at full colour, because the background already carries the press.

`field` has the same problem in a smaller form. A disabled field keeps full INK text on a full-strength input well. I will give it the same disabled text list. Its background becomes a two-entry state list built from two `input(context)` drawables, with the disabled one at `faded(255)`, which is 90. There is no pressed entry, because a text field's focus and cursor already show interaction. The state helper therefore accepts a null pressed drawable and skips that entry. The hint colour stays SECONDARY, since the hint only shows in an empty field and is already the quieter colour. `input()` itself stays as it is, so `DeviceHomeActivity`, which sets `GlassUi.input(this)` on its own field, still gets the plain drawable.

`switchStyle` is deliberately left alone. The switch's track and thumb react to the checked state themselves. Wrapping them in a container, whose state handling and intrinsic-size reporting differ, is a larger risk than this change needs. `card`, `quietCard` and the other surface factories are not controls and keep returning what they return today.

Two comments need updating. The note in `button` about removing the state list animator now also says where press feedback comes from instead. A comment on the new alpha constants explains what each one controls and that disabled opacity is a fraction of the normal one.

A test should pin down several things. The drawable returned by `secondary()` reports alpha 160 in the default state, 230 in the pressed state and 56 in a state set without `state_enabled`. `primary()` gives 255, 200 and 90 for the same three states. A state set containing both pressed and not-enabled resolves to the disabled entry. The button text colour list resolves to the original opaque colour when enabled and to alpha 0x66 with the same RGB when disabled. A field's background current drawable reports alpha 90 when the field is disabled.

@@ -7,8 +7,10 @@
 package ru.solrilia.chargerutility.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
     public static final int SECONDARY = 0xFFB3C3D8;
     public static final int ACCENT = 0xFF85E5D5;
 
+    // Controls keep their shape in every state and only change how much of them shows: a press
+    // deepens the secondary fill and lightens the primary one, and a disabled control keeps
+    // DISABLED_ALPHA / 255 of its usual opacity. Disabled text keeps DISABLED_TEXT_ALPHA.
+    private static final int SECONDARY_ALPHA = 160;
+    private static final int SECONDARY_PRESSED_ALPHA = 230;
+    private static final int PRIMARY_PRESSED_ALPHA = 200;
+    private static final int DISABLED_ALPHA = 90;
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     private GlassUi() {}
 
     /**
@@ -65,12 +76,64 @@
                 dp(context, 18));
     }
 
-    public static Drawable primary() { return new GlassLightControlDrawable.Primary(); }
-
+    /**
+     * The primary control fill, lighter while pressed and faded while disabled.
+     */
+    public static Drawable primary() {
+        Drawable pressed = new GlassLightControlDrawable.Primary();
+        pressed.setAlpha(PRIMARY_PRESSED_ALPHA);
+        Drawable disabled = new GlassLightControlDrawable.Primary();
+        disabled.setAlpha(faded(255));
+        return states(new GlassLightControlDrawable.Primary(), pressed, disabled);
+    }
+
+    /**
+     * The glass control fill at alpha 160 of 255, deeper while pressed and faded while disabled.
+     */
     public static Drawable secondary() {
+        return states(glass(SECONDARY_ALPHA), glass(SECONDARY_PRESSED_ALPHA),
+                glass(faded(SECONDARY_ALPHA)));
+    }
+
+    private static Drawable glass(int alpha) {
         Drawable drawable = new GlassLightControlDrawable.Glass();
-        drawable.setAlpha(160);
+        drawable.setAlpha(alpha);
         return drawable;
+    }
+
+    private static int faded(int alpha) {
+        return alpha * DISABLED_ALPHA / 255;
+    }
+
+    /**
+     * Picks one of the given drawables by view state. Pressed may be null for controls whose
+     * interaction already shows another way.
+     */
+    private static Drawable states(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the disabled look is checked before the pressed one:
+        // a disabled control never shows a press. No fades are set, because the container would
+        // drive its children's alpha during a fade and overwrite the per-state alphas.
+        states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        if (pressed != null) {
+            states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        }
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    private static Drawable fieldBackground(Context context) {
+        Drawable disabled = input(context);
+        disabled.setAlpha(faded(255));
+        return states(input(context), null, disabled);
+    }
+
+    /** The given colour while enabled and the same colour at DISABLED_TEXT_ALPHA while disabled. */
+    private static ColorStateList textStates(int color) {
+        int disabled = (color & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        return new ColorStateList(
+                new int[][] { { -android.R.attr.state_enabled }, {} },
+                new int[] { disabled, color });
     }
 
     public static LinearLayout column(Context context) {
@@ -97,9 +160,9 @@
         EditText field = new EditText(context);
         field.setSingleLine();
         field.setText(value);
-        field.setTextColor(INK);
+        field.setTextColor(textStates(INK));
         field.setHintTextColor(SECONDARY);
-        field.setBackground(input(context));
+        field.setBackground(fieldBackground(context));
         int padding = dp(context, 16);
         field.setPadding(padding, padding, padding, padding);
         return field;
@@ -111,7 +174,7 @@
         button.setTextSize(15);
         button.setAllCaps(false);
         button.setTypeface(GlassFonts.regular(context));
-        button.setTextColor(primary ? 0xFFFFFFFF : INK);
+        button.setTextColor(textStates(primary ? 0xFFFFFFFF : INK));
         button.setBackground(primary ? primary() : secondary());
         // Clearing the tint list keeps the theme from tinting the glass background.
         button.setBackgroundTintList(null);
@@ -124,7 +187,8 @@
         button.setMinimumWidth(0);
         button.setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12));
         // Removing the state list animator and the elevation stops the theme's press lift and
-        // shadow over the glass.
+        // shadow over the glass. Press and disabled feedback come from the background's and the
+        // text colour's own state entries instead.
         button.setStateListAnimator(null);
         button.setElevation(0);
         return button;
